Each knockout fixture card should show only its own match's data. Today the parser keeps its working values between matches, so a card can show values left over from the match before it. An upcoming match placed after a finished one shows the finished match's score. A match whose schedule block is missing shows the previous match's time, date, ground and scorer. A match with only one team shows the previous match's second team. Each of these cases should fall back to the placeholder texts that an unscheduled or team-less match already uses, so users don't read another match's result or venue as this one's.

The fixtures callback builds every MatchItem from fields on the fragment, which act as scratch storage. At the top of each match only matchBeginPrefix is reset to "Match begins @". Everything else is overwritten only when the JSON carries it. The file's own comments admit two leaks. Scores are set only for COMPLETED or DRAW matches, so "any other card carries the scores last stored on the fragment". Without MATCH_SCHEDULED the card "reuses the schedule values left on the fragment by the previous match". And the team loop writes team B only from the second entry onward, so a one-team array leaves team B untouched.

Take TOTAL_LEVEL 2. Then pow is 2 and roundNames becomes {ENTRY_LEVEL, FINAL}. Suppose the first ENTRY_LEVEL match is COMPLETED with scores "3" and "1", and the second is scheduled with some other status. The second card today gets prefix "Match begins @" but scores "3" and "1". Now suppose the FINAL entry has no MATCH_SCHEDULED and lists one team. Its card today carries the second entry match's time, date, address, scorer and status, plus that match's team B. Under the new code the second entry card has empty scores. The final card shows "TIME", "DD-MM-YYYY", "Choose the location", match id 0, and "Team 2" with id 0 and an empty image URL.

For scores, the simplest fix is to clear teamAScore and teamBScore to empty strings next to the existing prefix reset. COMPLETED and DRAW matches then overwrite them as before. I also have to mend the comment in the status branch, since it would otherwise still claim other cards carry old scores. I could instead set the scores in the non-completed branches, but that leaves the unscheduled, missing-schedule and no-teams paths to remember it too. Resetting at one spot per match is harder to get wrong.

For a missing MATCH_SCHEDULED I want the same defaults the unscheduled branch already writes. I move those eight assignments into a private helper on the callback, applyUnscheduledDefaults. Both the `else` of the "true" check and a new `else` for the missing key then share one set of texts and can't drift apart. Copying the eight lines would also work, but it would double the texts that have to agree.

The missing-key branch also has to set matchScheduled and level, because the helper doesn't touch them. Today those two come from the JSON only inside the `has` check. I set matchScheduled to "false". The code only ever compares it against "true", so this value is probably what the adapter treats as unscheduled, though I'd still check how the adapter reads it. I take level with optString("LEVEL", ""), so a match that sends a level but no schedule flag keeps it. A match that sends neither gets an empty string rather than the previous match's level. optString is already on the JSONObject the file uses, so no new import is needed.

For a single team I reset team B before the loop, but only when teams.length() is below 2. The values match the placeholders the no-teams card already uses: id 0, "Team 2", empty image URL. Two or more teams still overwrite them in the loop exactly as now, and the "last one wins" behaviour for extra teams stays. Team A needs no reset, because any non-empty array always fills it at index 0. The no-teams path builds its card from literals except for prefix and scores. Its comment, which says these "still come from the fragment fields", has to say they are now this match's own values.

Several things stay as they are. The roundNames derivation, the exact-i reads that throw on a short array, the halving of i, the true flag on the last index, the reversal, and the catch that empties the list are all untouched. A MatchItem still receives every field in the same order. The MATCH_STATUS handling for abandoned matches is unchanged. The fragment's constructor call into this callback is unaffected, since the constructor and the three listener methods keep their signatures.

One edge is the very first card, which no longer depends on whatever the fragment fields held before parsing. Those fields were probably null or defaults, and now a non-completed first card gets empty scores. Another is a completed match whose MATCH_SCHEDULED is absent. It never reaches the score lines, so it shows empty scores and the default prefix. That is consistent with treating it as unscheduled.

A test should feed the two-level response above. It should check that the second ENTRY_LEVEL item has empty scores and that the FINAL item has match id 0, time "TIME", address "Choose the location", matchScheduled "false" and team two "Team 2". A second case should keep a COMPLETED match's own scores and description, and keep two-team matches unchanged.

@@ -71,12 +71,14 @@
                         // shorter than i throws into the catch block.
                         while (matchIndex < i) {
                             // Reset for each match because completed, drawn and abandoned matches
-                            // overwrite it below.
+                            // overwrite the prefix below, and only completed and drawn matches
+                            // set the scores.
                             this.fragment.matchBeginPrefix = "Match begins @";
+                            this.fragment.teamAScore = "";
+                            this.fragment.teamBScore = "";
                             JSONObject match = roundMatches.getJSONObject(matchIndex);
-                            // Without MATCH_SCHEDULED none of these fields is set, so the card
-                            // reuses the schedule values left on the fragment by the previous
-                            // match.
+                            // Without MATCH_SCHEDULED the match gets the same defaults as an
+                            // unscheduled one instead of the previous match's schedule.
                             if (match.has("MATCH_SCHEDULED")) {
                                 this.fragment.matchScheduled = match.getString("MATCH_SCHEDULED");
                                 this.fragment.level = match.getString("LEVEL");
@@ -92,8 +94,8 @@
                                     // Completed and drawn matches set both scores and take their
                                     // description as the prefix, abandoned ones get a fixed label,
                                     // and other statuses keep "Match begins @". Scores are set
-                                    // only here, so any other card carries the scores last stored
-                                    // on the fragment.
+                                    // only here, so any other card keeps the empty scores set at
+                                    // the start of the match.
                                     if (!(this.fragment.matchStatus.equals("COMPLETED") || this.fragment.matchStatus.equalsIgnoreCase("DRAW"))) {
                                         if (this.fragment.matchStatus.equalsIgnoreCase("ABANDONED")) {
                                             this.fragment.matchBeginPrefix = "Match Abandoned";
@@ -106,18 +108,24 @@
                                 } else {
                                     // An unscheduled match gets default texts, with zero for the
                                     // match and user ids.
-                                    this.fragment.matchId = 0;
-                                    this.fragment.matchTime = "TIME";
-                                    this.fragment.matchDate = "DD-MM-YYYY";
-                                    this.fragment.groundId = "";
-                                    this.fragment.userId = 0;
-                                    this.fragment.scorer = "";
-                                    this.fragment.address = "Choose the location";
-                                    this.fragment.matchStatus = "";
-                                }
+                                    applyUnscheduledDefaults();
+                                }
+                            } else {
+                                // A match without MATCH_SCHEDULED is treated as unscheduled, and
+                                // its level is still read when present.
+                                this.fragment.matchScheduled = "false";
+                                this.fragment.level = match.optString("LEVEL", "");
+                                applyUnscheduledDefaults();
                             }
                             JSONArray teams = match.getJSONArray("TEAMS");
                             if (teams.length() > 0) {
+                                // With a single team the card shows the "Team 2" placeholder
+                                // instead of the previous match's second team.
+                                if (teams.length() < 2) {
+                                    this.fragment.teamBId = 0;
+                                    this.fragment.teamTwoName = "Team 2";
+                                    this.fragment.teamBImageUrl = "";
+                                }
                                 for (int i4 = 0; i4 < teams.length(); i4++) {
                                     // The first team fills the team A fields and calls
                                     // resetSelection. Every later entry overwrites the team B
@@ -146,8 +154,8 @@
                                 }
                             } else {
                                 // With no teams the card shows "Team 1" and "Team 2" with zero
-                                // ids, but its prefix and scores still come from the fragment
-                                // fields.
+                                // ids, while its prefix and scores are this match's own, reset
+                                // at the start of the match.
                                 if (matchIndex == roundMatches.length() - 1) {
                                     MatchItem matchItem2 = new MatchItem(0, 0, "Team 1", "", 0, "Team 2", "", "TIME", "DD-MM-YYYY", "", roundName, true, "Choose the location", "", 0, "", "", "", "", "", this.fragment.matchBeginPrefix, this.fragment.teamAScore, this.fragment.teamBScore);
                                     this.fragment.fixtures.add(matchItem2);
@@ -181,6 +189,19 @@
         }
     }
 
+    // Fills the schedule fields with the texts an unscheduled match shows, so no value is carried
+    // over from the previous match.
+    private void applyUnscheduledDefaults() {
+        this.fragment.matchId = 0;
+        this.fragment.matchTime = "TIME";
+        this.fragment.matchDate = "DD-MM-YYYY";
+        this.fragment.groundId = "";
+        this.fragment.userId = 0;
+        this.fragment.scorer = "";
+        this.fragment.address = "Choose the location";
+        this.fragment.matchStatus = "";
+    }
+
     @Override
     public void onError(String errorMessage) {
         // The fixtures list and the context menu are left as they were; the failure is only
